Recorded changes and the contents of the sheet can drift apart in the line format. Merely asking for a line's width, its raw width or whether it has one rewrites a negative stored width to 0, with no action recorded. In the other direction, setting a width that differs only below a thousandth, or passing a flag C value other than 1 when the flag already reads 0, records an action although nothing readable changes. Some widths, such as 1.004, can also be stored one thousandth too small. Reading must leave the sheet alone, actions should mean real changes, and widths should be stored accurately.

The header comment states the contract I want to hold on to: a setter normalizes its input, reads the current value, returns if nothing changes, and otherwise fires a PropertyChangeAction while the document is recording before it writes. That only helps if every write to the sheet follows it and if "unchanged" is judged on what the sheet will actually hold. Both conditions fail in a few spots, mostly around the width attribute, key 16260.

The clearest break is in the getters. getWidth and getStyleIndex both read 16260, and when the stored number is valid but negative they call RangeEditor.setColumnAttribute to put 0 there. No action accompanies that write, and the comment in getWidth says so outright. hasWidth calls getWidth, so even a yes-or-no question can modify the document. With -5 stored, a call to getWidth returns 0 and leaves 0 in the sheet where -5 was, although the caller asked for nothing to change.

The rewrite buys very little. Both getters already fall through to 0 for a negative number, so the answer is the same on the first call and on every later one. I can drop the write and keep the interpretation: with -5 stored, getWidth, getStyleIndex and hasWidth still give 0, 0 and false, and the sheet still holds -5. The alternative of firing an action from inside the getter would keep the history complete, but it would make reading a line an undoable step, which is worse.

With the writes gone, the two getters share exactly the same validity and sign rule, so I let getWidth take its raw number from getStyleIndex and only do the decoding and the division by 1000f itself. That leaves one place where invalid and negative numbers become 0. The decoding path for positive values is untouched, so a positive stored width reads as it does today.

setWidth fails in the opposite direction. It compares the current width with the raw argument, but what it stores is the argument rounded to a thousandth and multiplied by 1000f. On a line of zero width, setWidth(0.0004f) finds 0 unequal to 0.0004, fires an action and then, assuming roundToThousandth does what its name says, writes 0 again. The user would get an undo step that does nothing. If I convert the argument to whole thousandths first and compare against that, the same call sees 0 on both sides and returns.

I keep the existing exact comparison alongside the new one. A stored width goes through decodeLength on the way out, and I should not assume that every decoded value is a whole number of thousandths. If some width comes back with a finer fraction and a caller passes that same float back in, today's code leaves the line alone. Comparing only the rounded form would turn that into a write, so either match counts as unchanged.

The conversion itself has a flaw that matters once I rely on it. The present code casts the product to int, which truncates. The float nearest to 1.004 lies slightly below it, and 1.004f * 1000f evaluates to 1003.99994, so if roundToThousandth hands back that nearest float, the cast stores 1003. Using Math.round on the product gives 1004. Ordinary values such as 1.5 give 1500 either way. I keep an int cast around the result so the expression does not depend on whether the helper yields a float or a double.

This also affects the comparison. After a truncated store of 1003 the line reads back as about 1.003, so setting 1.004 again would look like a change, fire another action and store 1003 once more. With rounding, 1004 divided by 1000f is the same division getWidth performs, provided decodeLength leaves a plain thousandth count as it is, which the present way of storing widths already seems to presuppose.

setFlagC has the same mismatch in integer form. It compares the raw argument with getFlagC, and the comment at the write notes that only 1 reads back as 1. With a flag that reads 0, setFlagC(2) never matches, so each call fires an action and writes 2, after which the flag still reads 0. Reducing the argument to 1 or 0 before the comparison makes the call return quietly. If the flag reads 1, setFlagC(2) still records the old 1 and then writes 0, which gives the same reading as the stored 2 gives now.

There are two effects on stored data to be aware of. A negative width stays in the sheet until a setter really replaces it, and setting width 0 on such a line does nothing because it already reads as 0. New flag values are limited to 1 and 0. Any code that reads keys 16260 or 16269 straight from the sheet, bypassing these getters, still has to be checked for how it treats a negative width or relies on some other flag number; I expect little of that, but it is worth a search.

No signature changes, so CellRun, which builds the format with itself as the owner, and TableObject, which takes it from the document, carry on as before. The comments need attention, though: the getter descriptions promise a reset, the remark in hasWidth repeats it, and the flag comment describes arbitrary integers being written. I correct those and add the read-only rule to the header so that the getters are not given a write again by accident.

Tests should store -5 under 16260, call all three readers and check that the sheet still holds -5 and no action has fired. For a recording document they should check that setWidth(0.0004f) on a zero width and setFlagC(2) on a cleared flag fire nothing, that setWidth(1.004f) stores 1004, and that a repeat of that call is silent. A genuine change, such as 0 to 1.5, should still fire exactly one action carrying the old width and store 1500.

@@ -1,7 +1,8 @@
 /*
  * Stores a line's formatting as attributes of one worksheet. Each getter reads
  * sheet.getRowCellAttribute at the owner's index with a fixed key, and each setter writes through
- * RangeEditor.setColumnAttribute at that same index. The owner, document and sheet are resolved
+ * RangeEditor.setColumnAttribute at that same index. Getters never write: a stored value that is
+ * out of range is only interpreted, not corrected. The owner, document and sheet are resolved
  * once in the constructor. Every setter follows one pattern: normalize the input, read the current
  * value through the owner's format, and return if it is unchanged. Otherwise it fires a
  * PropertyChangeAction carrying the old value while the document is recording, then writes.
@@ -78,42 +79,31 @@
     }
     
     /**
-     * 获取宽度，负值会被重置为 0
+     * 获取宽度，负值按 0 处理
      * @return 宽度值
      */
     @Override
     public float getWidth() {
-        // Positive stored widths are decoded and scaled by 1/1000; invalid or zero values give 0.
-        int width = sheet.getRowCellAttribute(getDashStyle(), 16260);
-        if (DoorsUtil.isValid(width)) {
-            if (width > 0) {
-                return DlgUtility.decodeLength(width) / 1000f;
-            }
-            else if (width < 0) {
-                // A negative stored width is rewritten to 0 in the sheet, so this getter can
-                // modify the sheet, and it does so without firing an action.
-                RangeEditor.setColumnAttribute(sheet, getDashStyle(), 16260, 0);
-            }
+        // Positive stored widths are decoded and scaled by 1/1000. getStyleIndex has already
+        // turned invalid and negative values into 0.
+        int width = getStyleIndex();
+        if (width > 0) {
+            return DlgUtility.decodeLength(width) / 1000f;
         }
         return 0;
     }
     
     /**
-     * 获取宽度的原始值，负值会被重置为 0
+     * 获取宽度的原始值，负值按 0 处理
      * @return 原始值
      */
     @Override
     public int getStyleIndex() {
-        // Same validity and sign handling as getWidth, but the raw stored integer is returned
-        // without decoding.
+        // The raw stored integer is returned without decoding. An invalid or negative value reads
+        // as 0 but stays in the sheet, because a write from here would bypass the recorded actions.
         int index = sheet.getRowCellAttribute(getDashStyle(), 16260);
-        if (DoorsUtil.isValid(index)) {
-            if (index > 0) {
-                return index;
-            }
-            else if (index < 0) {
-                RangeEditor.setColumnAttribute(sheet, getDashStyle(), 16260, 0);
-            }
+        if (DoorsUtil.isValid(index) && index > 0) {
+            return index;
         }
         return 0;
     }
@@ -145,7 +135,7 @@
      */
     @Override
     public boolean hasWidth() {
-        // Goes through getWidth, so a negative stored width is also reset here and yields false.
+        // Goes through getWidth, so a negative stored width yields false.
         return (getWidth() != 0f);
     }
     
@@ -189,8 +179,13 @@
         if (lineWidth < 0) {
             lineWidth = 0;
         }
+        // The sheet keeps whole thousandths, so the request is converted to that form before the
+        // comparison. The product is rounded, not truncated: 1.004f * 1000f is 1003.99994.
+        int thousandths = (int) Math.round(TableHelper.roundToThousandth(lineWidth) * 1000f);
         float current = owner.getFormat().getWidth();
-        if (current == lineWidth) {
+        // The exact test keeps a line untouched when it is handed its own width back, even if the
+        // decoded width is not a whole number of thousandths.
+        if (current == lineWidth || current == thousandths / 1000f) {
             return;
         }
         // The action is built with the pre-change width under key 16260 before the sheet is
@@ -201,8 +196,7 @@
         }
         // Stored as thousandths: a rounded width of 1.5 is written as 1500, and the write does not
         // pass through the decoding that getWidth applies.
-        RangeEditor.setColumnAttribute(sheet, getDashStyle(), 16260,
-                (int) (TableHelper.roundToThousandth(lineWidth) * 1000f));
+        RangeEditor.setColumnAttribute(sheet, getDashStyle(), 16260, thousandths);
     }
     
     /**
@@ -312,10 +306,13 @@
     
     /**
      * 设置标志
-     * @param type 标志值
+     * @param type 标志值，1 以外的值按 0 处理
      */
     @Override
     public void setFlagC(int type) {
+        // Normalized the way getFlagC reads it. A raw 2 would never equal the current value, so
+        // every such call would fire an action.
+        type = (type == 1 ? 1 : 0);
         int current = owner.getFormat().getFlagC();
         if (current == type) {
             return;
@@ -324,8 +321,7 @@
             PropertyChangeAction action = new PropertyChangeAction(owner, current, 16269);
             doc.fireCommand(action);
         }
-        // Any int is written, but getFlagC reads back only 1 as 1, so after setFlagC(2) the flag
-        // reads as 0.
+        // Only 1 or 0 is written here, the same two values getFlagC returns.
         RangeEditor.setColumnAttribute(sheet, getDashStyle(), 16269, type);
     }
 
